The right-hand items of the shared top bar can end up as blank but clickable slots. If a screen asks for an image item to be visible but passes 0 as the image resource, the old image is cleared, nothing is drawn, and the listener stays live. The text item behaves the same way when it is given null or empty text.

An item that is asked to be visible but has nothing to display should stay hidden instead. Explicit requests to make an item invisible or gone should keep working as they do now. Screens that pass a real image or real text should see no difference.

Each of the four right-side setters sets the item's visibility to exactly the value passed in. These are setTopImageRight, setTopImageRight2, setTopNumberImageRight and setTopTvRight. Each then sets the content and the click listener. The image setters call setImageResource with whatever id they receive. An id of 0 is the conventional "no resource" value, and it simply clears the drawable. The text setter calls setText with whatever string it receives, so null or "" leaves the view empty. None of them checks that the content they are about to show exists.

The cause is that visibility and content are decided separately. A screen that computes the icon or the label, for example from a state that sometimes has none, can pass View.VISIBLE together with 0 or an empty string. The item is then laid out and keeps its listener, but the user sees nothing there. Tapping that empty region fires an action with no visible cue, and the gap shifts the other items in the bar.

Take setTopImageRight(View.VISIBLE, listener, 0). Today imageRight becomes VISIBLE, its image is cleared and the listener is attached. The result is an invisible hotspot. With the new rule the same call resolves to View.GONE. The image is still cleared and the listener is still set, but the item takes no space and cannot be tapped. Now take setTopTvRight(View.VISIBLE, listener, ""). Today it shows an empty TextView that still takes clicks, and with the new rule it is GONE. A call such as setTopTvRight(View.VISIBLE, listener, "保存"), or an image setter given a real mipmap id, keeps the requested VISIBLE because its content is present. The screens I know of pass real mipmap ids such as R.mipmap.alarm and R.mipmap.share, so they are unaffected.

I put the rule in one small private helper that takes the requested visibility and whether there is content. It returns View.GONE only when View.VISIBLE was asked for and there is no content. Otherwise it returns the request unchanged, so INVISIBLE and GONE pass through as given. That keeps the four setters consistent and the change in each one to a single line. GONE is the right substitute rather than INVISIBLE, because the point is to avoid a reserved but empty slot. It also matches how initViews hides these items by default.

I considered a few other approaches. One was to skip setImageResource when the id is 0 and keep the old image. That would quietly show a stale icon and contradict the existing comment that a call always replaces the image and the listener together. Another was to throw on 0 or empty text, but that would turn a layout glitch into a crash in a shared base class. A third was to null out the listener, which would change what the listener field holds for no gain once the item is gone. So the content and listener assignments stay exactly as they are, and only the visibility decision changes.

The number item needs one extra thought. It carries a count as well as an image, and a badge with no icon behind it is not meaningful. So the image id alone decides, and a nonzero count does not keep an imageless item visible. setTopNumber only updates the count, so it is left alone. The item stays hidden until a later setTopNumberImageRight call supplies an image.

TextUtils is already imported and used by showToast, so the emptiness check for the text item needs no new import. The comment in setTopImageRight about always replacing the image and listener remains true. I add a short remark beside each visibility line so the hiding rule is discoverable where it applies. setTopLeft and setTopSelectDate are not part of this. The back button has a fixed icon from the layout, and the date title gets its text separately through setSelect_dateText, so its content is not known at the moment visibility is set.

A test should pin down these cases. For each image setter, View.VISIBLE with id 0 yields GONE, and View.VISIBLE with a real id yields VISIBLE. For the text setter, null and "" with View.VISIBLE yield GONE, while a non-empty string yields VISIBLE. View.INVISIBLE with missing content stays INVISIBLE, and View.GONE with present content stays GONE. In every case the listener and content passed in are still applied.

@@ -323,7 +323,8 @@
      * @param rightimg
      */
     public void setTopImageRight(int visble, View.OnClickListener onClickListener, int rightimg) {
-        imageRight.setVisibility(visble);
+        // A resource id of 0 gives no image, so a request to show it hides the item instead.
+        imageRight.setVisibility(topItemVisibility(visble, rightimg != 0));
         // Visibility, image and listener are always set together, so a call with View.GONE still
         // replaces the image and the listener.
         imageRight.setImageResource(rightimg);
@@ -338,7 +339,8 @@
      * @param rightimg
      */
     public void setTopImageRight2(int visble, View.OnClickListener onClickListener, int rightimg) {
-        imageRight2.setVisibility(visble);
+        // A resource id of 0 gives no image, so a request to show it hides the item instead.
+        imageRight2.setVisibility(topItemVisibility(visble, rightimg != 0));
         imageRight2.setImageResource(rightimg);
         imageRight2.setOnClickListener(onClickListener);
     }
@@ -352,7 +354,9 @@
      * @param number
      */
     public void setTopNumberImageRight(int visble, View.OnClickListener onClickListener, int rightimg, int number) {
-        numberImageRight.setVisibility(visble);
+        // Only the image decides: a count without an image (resource id 0) does not keep the
+        // item visible.
+        numberImageRight.setVisibility(topItemVisibility(visble, rightimg != 0));
         numberImageRight.setImageResource(rightimg);
         numberImageRight.setOnClickListener(onClickListener);
         // The count is set after the image. setTopNumber changes only the count later, leaving the
@@ -372,9 +376,27 @@
      * @param text
      */
     public void setTopTvRight(int visble, View.OnClickListener onClickListener, String text) {
-        tv_right.setVisibility(visble);
+        // Null or empty text would leave a blank clickable slot, so a request to show it hides
+        // the item instead.
+        tv_right.setVisibility(topItemVisibility(visble, !TextUtils.isEmpty(text)));
         tv_right.setText(text);
         tv_right.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Resolves the visibility actually applied to a right-side top-bar item. A request for
+     * View.VISIBLE with nothing to display becomes View.GONE, so the bar never shows an empty
+     * slot that still reacts to clicks. View.INVISIBLE and View.GONE are returned unchanged.
+     *
+     * @param visble     requested visibility
+     * @param hasContent whether the item has an image or text to show
+     * @return visibility to apply
+     */
+    private int topItemVisibility(int visble, boolean hasContent) {
+        if (visble == View.VISIBLE && !hasContent) {
+            return View.GONE;
+        }
+        return visble;
     }
 
     /**
